The application keeps every activity passed to addActivity until exit is called. An activity that closes on its own, by the back key or by finishing itself, stays referenced for the rest of the process. Any context stored for it with setActiveContext also stays. An activity has no way to say it is gone, and registering one twice leaves two entries.

Activities should be able to unregister when they are destroyed. The application should then drop every reference it holds to them and hold each activity only once. Today's callers, and the way exit finishes what is still registered, should keep working as before.

Right now the registry only grows. addActivity appends to activityList, and the only thing that empties it is exit, which finishes each activity that is not already finishing and then clears the list. Activities such as the logo screen and the main screen register themselves, probably from onCreate. None of them can undo that. So a splash screen that finishes itself after a moment, or a detail screen closed with the back key, stays referenced by the application object. Since the application lives as long as the process, that destroyed activity and its whole view tree cannot be collected.

The same holds for activeContexts. setActiveContext stores a Context under a class name and resetActiveContext removes it by name. If a screen stores itself and then goes away without resetting, that entry pins it too. The fix belongs in this class because this class owns both collections and is the only place that knows what it is holding.

What I want is an unregister operation that an activity calls from onDestroy. Once it is called, the application holds no reference to that activity in either collection. I will name it removeActivity so it pairs with addActivity, since callers must call it by name.

One alternative is to hold activities through weak references and let the collector decide. That would change the type of activityList and every loop over it, and it still leaves dead entries in the list until something prunes them. Another is to prune entries whose isFinishing is true on each addActivity. But that only runs when a new screen opens, and it misses activeContexts entirely. An explicit call that mirrors addActivity is simpler and deterministic, and it matches how the class already handles contexts with setActiveContext and resetActiveContext.

Duplicates matter once removal exists. ArrayList.remove drops only the first equal element. So an activity that registered twice would still be held once after it unregisters. I will make addActivity skip an activity the list already contains. For today's callers that changes nothing observable. exit already guards with isFinishing, so finish was never called twice on a duplicate anyway. The list simply no longer holds the second copy.

For activeContexts, removeActivity cannot reuse resetActiveContext. Entries are keyed by whatever class name the caller chose, and the activity does not tell me that name. A small private helper walks the entry set with an Iterator and removes every entry whose value is that same object, compared by identity. That needs the Iterator import. Entries stored under the same name by some other context are left alone. An entry stored by a fragment using a different Context also stays, which is correct, because that context is not the activity being destroyed.

exit needs one adjustment. If finishing an activity ever leads straight back into removeActivity on the same thread, then mutating activityList inside the for-each would throw ConcurrentModificationException. Normally onDestroy runs later, not inside finish, but I do not want exit's correctness to depend on that. The loop will walk a copy of the list, and the real list is still cleared afterwards. The comment that explains why clearing happens after the loop has to be reworded, since the loop no longer iterates the list itself. The field comment, which says exit is the only thing that empties the list, becomes false and has to change. The header comment describing registration through addActivity and exit should also mention unregistering.

Here are two examples. Suppose the logo activity A registers, finishes itself and is destroyed, and then the main activity B registers. Today activityList is [A, B] until exit, and A is kept alive the whole time. With the new code, A's onDestroy calls removeActivity(A), so the list is [B], and any activeContexts entry whose value is A is gone. exit then finishes only B. Now suppose addActivity(A) is called twice. Today the list is [A, A]. With the new code it is [A], and a single removeActivity(A) leaves it empty.

Edge cases: removeActivity with an activity that was never added does nothing to the list, because ArrayList.remove just returns false. It also removes nothing from the map unless that exact object was stored there. Passing null removes a null from the list if one was added and drops map entries stored with a null value. That matches what such a registration would have meant, so I add no special handling. current_context stays untouched. ItemFragment reads it as its context, and nulling it on removal could break a fragment that outlives the activity it recorded. That is a separate concern.

A test should pin down a few things. Registering the same activity twice and removing it once leaves the list empty. Removing an activity drops a context stored under any class name when it is that activity, but keeps a different context stored under another name. exit still finishes every activity that is registered and not finishing, and still leaves the list empty. The screens that call addActivity should then call removeActivity from onDestroy. That is a follow-up in those classes, and nothing they do today breaks without it.

@@ -3,12 +3,14 @@
  * reads and writes directly, plus an instance registry of activities. onCreate stores the single
  * instance for getInstance and configures the global ImageLoader once, so before the Application
  * is created getInstance returns null and the loader is not configured. Activities register
- * through addActivity and are all finished together by exit.
+ * through addActivity, unregister through removeActivity when they are destroyed, and those
+ * still registered are all finished together by exit.
  */
 package com.calravo.tenpics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
 	public static int fav_chosing;
 
 	/**
-	 * Grows with every addActivity call; in the shown code exit is the only method that empties
-	 * it.
+	 * Activities that are still open. Each one is held at most once; removeActivity drops a single
+	 * activity and exit empties the whole list.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private Map<String, Context> activeContexts = new HashMap<String, Context>();
@@ -76,19 +78,33 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// An activity that registers twice is still held once, so one removeActivity call drops it.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
-	/** Finishes every activity added so far. */
+	/**
+	 * Forgets an activity, typically from its onDestroy, so that the application no longer keeps
+	 * a finished activity alive. Any active context stored as that same activity is dropped as
+	 * well. Calling it for an activity that was never added does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		dropActiveContext(activity);
+	}
+
+	/** Finishes every activity added so far and not removed since. */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Walks a copy, so an activity that calls removeActivity while being finished does not
+		// change the list under the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			// Skips activities that are already finishing, so finish is not called twice on one.
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// Cleared after the loop and not inside it, because removing from an ArrayList during a
-		// for-each throws ConcurrentModificationException.
+		// Cleared once after the loop; this drops whatever removeActivity has not dropped already.
 		activityList.clear();
 	}
 
@@ -99,6 +115,16 @@
 
 	public void resetActiveContext(String className) {
 		activeContexts.remove(className);
+	}
+
+	/** Removes every entry holding this very context, whatever class name it was put under. */
+	private void dropActiveContext(Context context) {
+		Iterator<Map.Entry<String, Context>> it = activeContexts.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == context) {
+				it.remove();
+			}
+		}
 	}
 
 	public int getSharebuttonfalg() {
